When a wrapper is read from an archive, it loads at most one nested element: the first, and only if its name is a known component. An unrecognised first element, and everything after it, is silently forgotten, so opening and saving a document loses that content for good. Wrappers should hold on to nested elements they could not load and write them back unchanged on save, also from a cloned wrapper. Callers should be able to ask whether there are any, get their names, and drop them deliberately. Giving the wrapper a new child also drops them.

The loss starts in readItem. It takes the element at position 0, asks Component2.create for a component by that element's name, and does something useful only when the answer is not null. A null answer falls through with no trace: no exception, no flag, nothing remembered. Elements from position 1 onwards are never looked at. The wrapper then sits in the document looking like an ordinary one, possibly an empty one.

The damage becomes permanent on save. writeItem adds an element for the wrapped child and lets that child fill it in, and that is the only nested content the wrapper knows about. Whatever readItem skipped cannot come out again. A user who opens a document holding a component this program does not know, changes something unrelated and saves, ends up with a file that is missing that component.

Take a wrapper node with a single nested element named "foo", and suppose create has no component for that name and returns null. Today getChild gives null after the read, and a save puts out no nested element, so "foo" is gone. With the new behaviour getChild still gives null, but the wrapper remembers one unread element, getUnreadElementNames returns a list holding "foo", and the save adds a copy of "foo" with its attributes and its own nested content intact.

The second case is a node with three nested elements, "a", "b" and "c", where only "a" is recognised. Today the child is loaded from "a", and a save writes that child alone. Afterwards the child is loaded from "a" just the same, the unread names are "b" and "c", and the save writes the child followed by "b" and "c". The order matters: position 0 is the only one that is ever loaded, so the real child has to stay first.

I consider throwing from readItem when create returns null, since the method already declares Exception. That would make the problem visible, but probably at the price of refusing a document that opens today, which is worse for the user than a component that is missing on the canvas. I also consider moving on to the first element that create does recognise. That changes which child a given archive yields, and it still loses the elements that were skipped. Keeping the raw elements leaves the loaded result alone and closes the leak.

One list for everything unread is simpler than one field for an unrecognised first element and another for the extras. If the first is unknown, the list starts with it and continues with the rest, so writing the list reproduces the archive order. If the first is known, the list holds only the rest. In both cases writeItem follows one rule: the child if there is one, then the list.

The elements must be copies. A JDOM element has one parent at a time, and addContent refuses an element that already has one. Holding on to the elements as read would also keep a reference to the tree they came from. So readItem stores deep clones, which have no parent, and writeItem adds fresh clones of those. The second copying is what makes saving twice work: without it the first save would attach the stored elements to one node and the next save would fail. A small private helper, copyElements, does this for both methods.

clone needs the same care. It already replaces the child with a clone of its own, while a list field would most likely be shared between the two wrappers if super.clone does a plain field copy. Then dropping the unread elements of one would empty the other. I give the clone its own copied list, outside the check for a child, because a wrapper with no child is exactly the one most likely to carry unread elements.

setChild needs a decision. If a wrapper holds an unrecognised "foo" and somebody sets a real child, writing "foo" behind it would keep content that the user has just replaced. setChild(null) is sharper still: if the leftovers stayed, a wrapper that was emptied on purpose would be saved with nested content, and one of those elements could be loaded as its child next time. So setChild drops the unread elements in every case. That is stated in its comment, since a caller who sets the same child again gets the same effect.

The accessors exist because keeping content silently is only half an improvement. hasUnreadElements lets an editor warn that part of the wrapper is not displayed, getUnreadElementNames says which elements are meant, and discardUnreadElements removes them while leaving the child alone. The names come back in a fresh list, so a caller can do what it likes with it. I do not hand out the elements themselves, because a caller could then attach or alter them behind the wrapper's back.

Reading twice into the same instance also has to come out right. The list is replaced at the end of readItem, so a second read never piles its leftovers on top of the first ones, and a node without nested elements leaves the list empty. An existing child stays when the new node yields none, as it does now. If the nested component's readItem throws, the exception travels out as before and the old list is untouched, because the assignment comes last.

Existing users should notice very little. Component2 creates a wrapper by name with the empty constructor, which still works and starts out with an empty list. MovieSymbolClip only asks a symbol whether it contains a Wrapper, and nothing about that question depends on the unread elements. An archive whose only nested element is recognised loads and saves the same way, since the list stays empty and the extra loop in writeItem does nothing.

Two assumptions need checking. The first is that create returns null for a name it does not know; the null check in readItem suggests so, but if it throws instead, the first element never reaches the list. The second is that no surrounding code puts its own elements into the wrapper's node besides what writeItem adds. If it did, those would count as unread here and could be written twice.

A test should round-trip the two example nodes and compare names, order, attributes and nested content of what comes out. It should save the same wrapper twice, to pin down the copying, and check that a clone keeps its unread elements after the source has discarded its own. It should also confirm that setChild, with a component and with null, leaves nothing unread, that discardUnreadElements keeps the child, and that reading a node without nested elements clears the list from an earlier read.

@@ -4,6 +4,7 @@
 import com.lorrodor.shasta.resource.ResourceManager;
 import com.lorrodor.shasta.util.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -27,6 +28,12 @@
 	private Component2 child;
 
 	/**
+	 * Detached copies of the nested elements that the last read did not load,
+	 * in archive order. They are written back unchanged, after the child.
+	 */
+	private List<Element> unreadElements = new ArrayList<Element>();
+
+	/**
 	 * Empty constructor.
 	 */
 	public Wrapper()
@@ -49,6 +56,7 @@
 		if (child != null) {
 			c.child = (Component2) child.clone();
 		}
+		c.unreadElements = copyElements(unreadElements);
 		return c;
 	}
 
@@ -97,19 +105,75 @@
 
 	/**
 	 * Returns the child component of this wrapper.
+	 * @return The child, or null if there is none. A wrapper without a child
+	 * may still hold elements that could not be loaded.
+	 * @see #hasUnreadElements()
 	 */
 	public Component2 getChild()
 	{
 		return child;
 	}
 
+	/**
+	 * Sets the child component of this wrapper. The child replaces the whole
+	 * content of the wrapper, so any unread elements are dropped as well.
+	 * @param child The new child, or null to leave the wrapper empty.
+	 */
 	public void setChild(Component2 child)
 	{
 		this.child = child;
-	}
-
-	/**
-	 * Persist this instance's data into the specified node.
+		discardUnreadElements();
+	}
+
+	/**
+	 * Tells whether the archive node held nested elements that were not loaded.
+	 * @return True if there are elements that are only kept for writing back.
+	 */
+	public boolean hasUnreadElements()
+	{
+		return !unreadElements.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the nested elements that were not loaded.
+	 * @return A new list of element names in archive order, possibly empty.
+	 */
+	public List<String> getUnreadElementNames()
+	{
+		List<String> names = new ArrayList<String>(unreadElements.size());
+		for (Element element : unreadElements) {
+			names.add(element.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Drops the nested elements that were not loaded, so that they are no
+	 * longer written back. The child is left alone.
+	 */
+	public final void discardUnreadElements()
+	{
+		unreadElements.clear();
+	}
+
+	/**
+	 * Returns deep copies of the given elements. The copies have no parent,
+	 * so they can be added to any node.
+	 * @param elements The elements to copy.
+	 * @return A new list with the copies, in the same order.
+	 */
+	private static List<Element> copyElements(List<Element> elements)
+	{
+		List<Element> copies = new ArrayList<Element>(elements.size());
+		for (Element element : elements) {
+			copies.add((Element) element.clone());
+		}
+		return copies;
+	}
+
+	/**
+	 * Persist this instance's data into the specified node. Elements that
+	 * could not be loaded are written back after the child.
 	 * @param node The node being written to.
 	 */
 	@Override
@@ -121,10 +185,17 @@
 			node.addContent(child);
 			this.child.writeItem(archive, child);
 		}
-	}
-
-	/**
-	 * Initialize this instance from the specified archive node.
+
+		// Add copies, an element can only belong to one parent.
+		for (Element unread : copyElements(unreadElements)) {
+			node.addContent(unread);
+		}
+	}
+
+	/**
+	 * Initialize this instance from the specified archive node. Only the first
+	 * nested element is loaded as the child. If its name is not recognised it
+	 * is kept as an unread element, and so are all elements that follow it.
 	 * @param node The node being read from.
 	 */
 	@Override
@@ -133,6 +204,7 @@
 		this.index = XmlUtils.getAttributeInt(node, indexAttr, 1);
 
 		List children = node.getChildren();
+		List<Element> unread = new ArrayList<Element>();
 		if ((children != null) && (children.size() > 0)) {
 			Element child = (Element) children.get(0);
 			Component2 c = Component2.create(child.getName());
@@ -140,7 +212,15 @@
 				c.readItem(archive, child);
 				this.child = c;
 			}
-		}
+			else {
+				unread.add(child);
+			}
+
+			for (int i = 1; i < children.size(); i++) {
+				unread.add((Element) children.get(i));
+			}
+		}
+		this.unreadElements = copyElements(unread);
 	}
 
 	private static char[] toScrambledChars(String s)
